Callers cannot log an error message together with its exception. They must choose between `error(Object)`, which keeps the message but drops the stack trace, and `error(Throwable)`, which keeps the stack trace but has no context. A single call should print both while logging is on, and still report the exception when logging is off.

Today `AppLog` has two kinds of error entry. `error(Object)` runs `formatLogEntry` and prints the caller plus a dumped payload with no throwable. `error(Exception)` and `error(Throwable)` print only `callerInfo()` as the message and pass the throwable to `Log.e`. When logging is disabled, they hand the throwable to `manager.handleException`. Code that catches an exception and wants to say what it was doing has two bad options. It can call `error` twice and get two disconnected LogCat entries. Or it can build its own string and lose the caller location that `AppLog` adds.

I want an `error(Object, Throwable)` overload. While `enabled` is true it calls `Log.e("zhurnal.error", formatLogEntry(object), tw)`. That uses the same tag and the same "class, method, line: payload" prefix as the other variants, and it attaches the stack trace. Because the overload calls `formatLogEntry` directly, index 2 of the stack trace is still the code that called `AppLog`, so the location is right. I rule out changing `error(Throwable)` to take a message internally. Its one-argument signature is what existing callers such as `StateStoreFragment` and `AddPhotoManager` use, and it must keep working exactly as it does.

When logging is disabled, the new overload behaves like `error(Throwable)`. It reports through `manager.handleException(Thread.currentThread(), tw, false)`, and the message is not part of the report. That keeps the stored and sent report format unchanged. The class Javadoc needs a sentence saying that such a message is only printed. One edge case is overload resolution. `error("upload failed", ex)` picks the new two-argument method, and every one-argument call resolves as before. A test should check that with `init(..., false, ...)` the listener is still reached and `getLastError` contains the exception. It should also check that with logging enabled, nothing is stored.

For example, from `AddPhotoManager` a call `error("upload failed", ex)` logs "…AddPhotoManager, <method>, <line>: upload failed" followed by the stack trace. This assumes `ReflectionUtils.dump` probably renders a `String` as itself. Today the same intent needs either `error(ex)`, whose message is just "…AddPhotoManager, <method>, <line>", or `error("upload failed")`, which has no trace.

@@ -6,7 +6,8 @@
 /**
  * Logging facade over android.util.Log.<br>
  * <p>While logging is enabled, entries and stacktraces are printed into LogCat. When it is disabled, the error variants taking an exception
- * hand it to the error manager, which sends or stores the report.
+ * hand it to the error manager, which sends or stores the report. A message passed together with an exception is only printed,
+ * it is not part of the report.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Log a message together with a throwable as one error entry. When logging is disabled, only the throwable is reported
+     * through the error manager
+     *
+     * @param object Object to be formatted and logged in front of the stacktrace
+     * @param tw     {@link Throwable} to be handled
+     */
+    public static void error(final Object object, final Throwable tw) {
+        if (enabled) {
+            Log.e("zhurnal.error", formatLogEntry(object), tw);
+        } else {
+            // The message is not part of the report, so the stored report format stays the same.
+            manager.handleException(Thread.currentThread(), tw, false);
+        }
+    }
+
+    /**
      * Load last error, saved to SharedPreferences
      *
      * @param context {@link Context} application's context
